The host exposes a readiness state and listener registration, but nothing that ties them together. Code that wants to act only once the host is ready has to check the state, register its own listener, re-check on every change and remember to unregister afterwards. It is easy to get wrong: the action can run twice, or never, if readiness changes between the check and the registration, and the listener can stay registered forever. Callers need one way to say "run this when the host is ready", get it run exactly once, and be able to cancel it while it is still waiting.

Today ActivityHost is almost entirely abstract. Subclasses supply isReady(), addListener(Listener) and removeFragmentActivityListener(Listener), and Listener has one method, onChanged(), with no argument. The base class itself only holds an ErrorHandler and adapts an Activity into a HostFragment through obtain. So the pieces for "wait until ready" exist, but each caller has to assemble them by hand. The removal method is not even named like its counterpart, which makes the pairing easy to miss.

The hand-rolled version has a race built in. A caller checks isReady(), finds it false and then calls addListener. If the host becomes ready between those two calls and has already sent its last onChanged, the listener never hears about it and the action never runs. A caller that registers first and then checks can run the action twice: once from the check and once from the next onChanged. And because onChanged fires on every change, not only the transition to ready, each caller must re-test isReady() inside the callback and take itself out of the list, or it keeps firing.

This logic depends only on the abstract contract, so I can write it once in the base class. I will add a public final runWhenReady(Runnable) that returns a small handle. The handle is a new nested interface with cancel() and isDone(). If isReady() is already true, the action runs at once and addListener is never called. Otherwise I build a private ReadyListener, register it, and then check isReady() a second time. I do that second check by calling the listener's onChanged() directly, which tests isReady() itself. This closes the window between the first check and the registration.

ReadyListener implements both Listener and the handle interface, so one object carries the state. It keeps the pending Runnable in a field, and a null field means the listener is finished. On each onChanged it does nothing unless the action is still pending and host.isReady() holds. When both are true, it unregisters itself through removeFragmentActivityListener and then fires. fire() clears the field before running the action. So if the action itself causes another onChanged, including a nested one, the listener is already done and the action does not run again. The same clearing makes the double path safe: addListener might call onChanged synchronously, and the second check in runWhenReady also calls it, but only the first call does any work. cancel() clears the field and unregisters only while the action is still pending. Cancelling after the action ran, or cancelling twice, does nothing. isDone() simply reports whether the field is null, so it covers both "ran" and "cancelled".

I considered another way. The base class could keep its own listener list and make addListener concrete. But subclasses already implement listener storage, and a second list in the base would split the notifications. A subclass that overrides addListener without calling super would silently break it. Building on the existing abstract methods keeps every subclass correct as it is. For the same reason the new method is final: its guarantee depends on the check, register, re-check order, and an override could quietly drop that.

One thing still has to be checked: how subclasses iterate their listeners. ReadyListener removes itself from inside onChanged. If a subclass loops over a plain ArrayList while notifying, that would throw a ConcurrentModificationException. The implementations probably copy the list or use a copy-on-write list before notifying, but I want to confirm that. Threading is the other open point. The pending field is not volatile, which fits the assumption that isReady, the listeners and the caller all run on the main thread, as they probably do given the Activity-based design. I will say so in the Javadoc rather than add synchronization nobody needs.

Here are two examples. Take a host whose isReady() returns false, and call runWhenReady(a). Today the caller would have to write all of this by hand. Under the new lines, the first check is false, addListener receives the ReadyListener, the re-check is false, and the returned handle reports isDone() as false. A later onChanged while isReady() is still false changes nothing. The first onChanged after isReady() turns true removes the listener, runs a once, and isDone() becomes true. Now take a host that is already ready. runWhenReady(a) runs a before returning, never touches addListener, and hands back a handle whose isDone() is already true. Calling cancel() on it does nothing.

Nothing existing changes behaviour. All the abstract methods keep their signatures. obtain still returns a lambda that hands back the same activity, so the HostFragment that UriFactory builds from activity.asActivity() is unaffected. The ErrorHandler accessors stay as they are. Besides the new code, I need to update the header comment, which currently says the base class "only" keeps an ErrorHandler and adapts an Activity; that would become false. I will also note on isReady() and on Listener that runWhenReady consults them, so a subclass knows it must notify listeners when readiness flips.

Tests should pin down the following with a stub subclass that stores listeners in a list. If the host is ready before the call, the action runs once and no listener is registered. If the host is not ready, a listener is registered, onChanged with readiness false does not run the action, and onChanged with readiness true runs it exactly once and removes the listener. If a stub addListener flips readiness and calls onChanged synchronously, the action runs exactly once. cancel() before readiness unregisters the listener, and a later transition then runs nothing. cancel() after the action has run makes no removal call. An action that triggers another onChanged from inside itself is not run twice.

@@ -1,8 +1,8 @@
 /*
  * Declares an abstract host of Screen objects whose subclasses supply lookup by id, tag or Bundle
  * entry, listener and callback registration, a count and readiness state, and a dump of that
- * state. The base class itself only keeps an ErrorHandler and adapts an Activity into a
- * HostFragment.
+ * state. The base class itself keeps an ErrorHandler, adapts an Activity into a HostFragment,
+ * and runs actions once the host reports that it is ready.
  */
 package app.model;
 
@@ -11,8 +11,23 @@
 		java.lang.String getLabel();
 	}
 
+	/**
+	 * Notified on every change of the host; runWhenReady relies on subclasses calling it when
+	 * isReady() flips.
+	 */
 	public interface Listener {
 		void onChanged();
+	}
+
+	/**
+	 * Handle for an action passed to runWhenReady.
+	 */
+	public interface Pending {
+		/** Drops the action if it has not run yet; does nothing afterwards. */
+		void cancel();
+
+		/** True once the action has run or was cancelled. */
+		boolean isDone();
 	}
 
 	/**
@@ -37,6 +52,9 @@
 
 	public abstract boolean isAttached();
 
+	/**
+	 * Consulted by runWhenReady before registering and on every Listener.onChanged.
+	 */
 	public abstract boolean isReady();
 
 	public abstract boolean hasDecor();
@@ -60,6 +78,24 @@
 	public abstract Screen.State createTask( Screen screen );
 
 	public abstract void removeFragmentActivityListener( ActivityHost.Listener listener );
+
+	/**
+	 * Runs the action exactly once, as soon as isReady() holds. When the host is already ready the
+	 * action runs before this returns and no listener is registered; otherwise a listener waits for
+	 * the first change after which the host is ready and then unregisters itself. Expected to be
+	 * used on the same thread that notifies listeners.
+	 */
+	public final Pending runWhenReady( java.lang.Runnable action ) {
+		ReadyListener listener = new ReadyListener( this, action );
+		if( isReady() ) {
+			listener.fire();
+			return listener;
+		}
+		addListener( listener );
+		// readiness may have changed between the first check and the registration
+		listener.onChanged();
+		return listener;
+	}
 
 	public abstract Screen findFragmentById( int id );
 
@@ -94,4 +130,44 @@
 		}
 		return error;
 	}
+
+	private static final class ReadyListener implements Listener, Pending {
+		private final ActivityHost host;
+		/** Null once the action has run or was cancelled. */
+		private java.lang.Runnable action;
+
+		ReadyListener( ActivityHost host, java.lang.Runnable action ) {
+			this.host = host;
+			this.action = action;
+		}
+
+		@Override
+		public void onChanged() {
+			if( action != null && host.isReady() ) {
+				host.removeFragmentActivityListener( this );
+				fire();
+			}
+		}
+
+		void fire() {
+			java.lang.Runnable pending = action;
+			action = null;
+			if( pending != null ) {
+				pending.run();
+			}
+		}
+
+		@Override
+		public void cancel() {
+			if( action != null ) {
+				action = null;
+				host.removeFragmentActivityListener( this );
+			}
+		}
+
+		@Override
+		public boolean isDone() {
+			return action == null;
+		}
+	}
 }
